When the server wants a text captcha before a login, the screen opens a separate captcha dialog instead of using the captcha row already in its own layout. That row is half-wired: the refresh tap and image loading exist, but the row is never shown, the empty-field check never applies, and whatever is typed into it is never sent. The captcha should appear inline under the form and its typed code should go with the next login. After a failed attempt it should show a fresh image. The pending captcha or behavior request should also survive the fragment being recreated, for example on rotation.

Today a captcha request from the presenter arrives through showCaptcha, which sets needCaptcha and calls captchaLogin at once. captchaLogin then opens a CaptchaAlertDialog whose success callback calls login(code), and whose cancel clears needCaptcha. Meanwhile initViews looks up mCaptchaLayout, mCaptchaInput and mCaptchaImage and wires a click on the image to mLoginPresenter.getCaptcha(PURPOSE_LOGIN). loadCaptcha puts the returned bytes into mCaptchaImage, and the confirm branch of onClick refuses to continue when mIsNeedCaptcha is true and the field is empty. Nothing ever sets mIsNeedCaptcha or makes the row visible, so that whole inline path is dead. The dialog and the row are two versions of the same thing, and only the less convenient one is live.

I want to finish the inline path and retire the dialog for the text captcha. The user sees the image next to the credentials and types the code where the rest of the form is. Confirm sends it, and no modal sits in front of the screen. The behavior check stays a dialog, because it is an interactive challenge that BehaviorCaptchaDialog owns.

I fold the two captcha flags into one. needCaptcha goes away and mIsNeedCaptcha becomes the single source of truth, because onClick already reads it. It is set by showCaptcha and means three things at once: the row is visible, the empty-field toast applies, and captchaLogin sends the typed code. In captchaLogin the middle branch becomes: if mIsNeedCaptcha, log the same firebase event as before, mark the code as spent, and call login with the trimmed text of mCaptchaInput. I keep the event name unchanged because analytics may rely on it.

showCaptcha no longer calls captchaLogin. Sending a login straight away makes no sense when the user has not yet read the image. Instead it shows the row, clears the field, requests an image and moves focus to the input. That show-clear-request sequence is needed in several places, so I put it in one small private helper. The image tap in onClick, the restore path in initViews, showCaptcha and loginFailed all go through it. Routing the image tap through the helper also empties the field, which is right: a new image makes any typed code meaningless.

A captcha code is normally good for one image only. Under the dialog, every confirm after a request built a new dialog, which presumably fetched a new image each time. With an inline row the image stays on screen, so after a failed attempt the next confirm would resend a code for a spent image. To avoid that, I add a field mCaptchaUsed. captchaLogin sets it when it sends an inline code, and the helper resets it. loginFailed, which is empty today, refreshes the captcha when mIsNeedCaptcha and mCaptchaUsed are both true. Account and password stay untouched as before.

The presenter may report a failed captcha attempt with loginFailed, with showCaptcha, or with both, in either order. I do not want two image requests in flight, because the later response would silently replace the image the user is reading. So showCaptcha only refreshes when the row is not yet shown or when the current code is already spent. If loginFailed comes first, it refreshes and resets mCaptchaUsed, and the following showCaptcha sees an unspent code and keeps the image. If showCaptcha comes first, it refreshes, and loginFailed then sees mCaptchaUsed false and does nothing. Either order ends with exactly one fetch.

Next is how the two challenge kinds interact. needBehaviorCaptcha is documented as winning when both flags are set. With an inline row that precedence becomes awkward. If a behavior request had come earlier and a captcha request came later, the row would be shown and required non-empty by onClick, yet captchaLogin would still take the behavior branch and drop the typed code. So I make the latest request win. showBehavior clears mIsNeedCaptcha and hides the row before rerunning captchaLogin, and showCaptcha clears needBehaviorCaptcha. That way at most one of the two is ever true, and I rewrite the field comment to say so. Apart from that, showBehavior behaves as today: it stores the url, sets its flag and opens the dialog immediately.

In initViews, after the captcha views are found, I set IME_ACTION_DONE on the captcha input. I give it an editor action listener that forwards Done to onClick with the confirm view, so finishing the code on the keyboard submits just as the button does. The forwarded call goes through the same empty check and the same request event. The row's initial visibility follows mIsNeedCaptcha: gone normally, and shown with a fresh image when the flag was restored. attachView runs at the top of initViews, so the presenter can already answer that getCaptcha call.

Rotation is the other gap. needBehaviorCaptcha, behaviorUrl and the captcha flag are plain fields, so a recreated fragment forgets that the server asked for a challenge. The user would then send a bare login and be challenged again. Now that the captcha is a visible part of the form, losing the row on rotation would be conspicuous. I save the three values in onSaveInstanceState under private keys named in the file's existing style, and read them back in the onCreate override that already exists. initViews probably runs from the base class's view creation, which comes after onCreate, so the restored flag is in place when visibility is decided. mCaptchaUsed is not saved: the restore path always fetches a new image and clears the field, so it starts false. The image bytes themselves are not worth keeping, because a new one is cheap and the old one may have expired.

For a concrete case, the presenter answers a first login with showCaptcha. Today needCaptcha becomes true and a dialog opens at once. After the change, no request is sent: the row appears, the field is "", and getCaptcha(PURPOSE_LOGIN) is called. The user types " ab12 " and presses confirm. Today mIsNeedCaptcha would be false and, with the dialog path, that field's contents would never be read. Now the empty check passes, captchaLogin takes the captcha branch, and login receives "ab12" as its extra string next to the trimmed account and password, with capVersion "1" as before. If the code is wrong and loginFailed arrives, the field is cleared and one new image is requested.

A second case: with the row showing, the presenter calls showBehavior("u"). Today needBehaviorCaptcha would become true while the row, had it been visible, would still demand input. Now mIsNeedCaptcha becomes false and the row is gone, so the next confirm goes through the behavior dialog without tripping the empty-field toast.

Some things follow from removing the dialog. The captcha dialog's cancel path, which cleared needCaptcha, disappears. The inline row has no cancel; it stays until a behavior request replaces it or the screen closes. The CaptchaAlertDialog and CaptchaDialogCallback imports lose their only use and go, and KeyEvent comes in for the editor listener. The file's header comment describes both challenges as dialogs, and the comments on showCaptcha, loginFailed, mIsNeedCaptcha and needBehaviorCaptcha would all become false, so each gets rewritten. The other fragments only construct this one with the no-argument constructor, and that does not change.

A test should pin down several things. showCaptcha shows the row and requests exactly one image without calling login. Confirm with an empty field shows the toast and sends nothing, and confirm with " ab12 " sends "ab12". loginFailed after a sent code refreshes once, and loginFailed followed by showCaptcha still results in a single fetch. showBehavior hides the row and opens the behavior dialog. A fragment recreated with a pending captcha shows the row again with a fresh image.

@@ -3,8 +3,10 @@
  * account and offers a popup of saved accounts that can be picked or deleted. It sends the
  * credentials to a LoginPresenter, which initViews attaches and onDestroy detaches. Pressing
  * confirm calls captchaLogin, which logs in directly unless the presenter has already called
- * showBehavior or showCaptcha. Those callbacks set a flag and rerun captchaLogin, so the login
- * goes through the matching dialog and sends that dialog's result as its extra string. On success
+ * showBehavior or showCaptcha. showBehavior sets a flag and reruns captchaLogin, so the login goes
+ * through the behavior dialog and sends its result as the extra string; showCaptcha instead shows
+ * the inline captcha row, whose typed code the next confirm sends. The latest of the two requests
+ * wins, and the pending request survives recreation of the fragment. On success
  * the account is saved, the result is handed to TwuiEntrance and the host activity is finished; a
  * help entry opens the system mail composer and hides the keyboard when it returns.
  */
@@ -20,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -46,9 +49,7 @@
 import com.dalvevo.tw.login.TwuiEntrance;
 import com.dalvevo.tw.login.bean.AccountInfoEntity;
 import com.dalvevo.tw.login.callback.BehaviorDialogCallback;
-import com.dalvevo.tw.login.callback.CaptchaDialogCallback;
 import com.dalvevo.tw.login.dialog.BehaviorCaptchaDialog;
-import com.dalvevo.tw.login.dialog.CaptchaAlertDialog;
 import com.dalvevo.tw.login.helper.AccountHelper;
 import com.dalvevo.tw.login.helper.Constants;
 import com.dalvevo.tw.login.helper.DataHelper;
@@ -74,6 +75,12 @@
      * 发送邮件请求码
      */
     private static final int REQUEST_CODE_SEND_EMAIL = 999;
+    /**
+     * Keys under which a pending captcha or behavior request is kept across recreation.
+     */
+    private static final String STATE_KEY_NEED_CAPTCHA = "State_Key_Need_Captcha";
+    private static final String STATE_KEY_NEED_BEHAVIOR = "State_Key_Need_Behavior";
+    private static final String STATE_KEY_BEHAVIOR_URL = "State_Key_Behavior_Url";
     private EditText account;
     private EditText password;
     private CheckBox mRememberPwdBox;
@@ -81,16 +88,12 @@
     private ImageView mCaptchaImage;
     private EditText mCaptchaInput;
     private LinearLayout mCaptchaLayout;
-    /**
-     * 是否需要验证码
-     */
-    private boolean needCaptcha = false;
     private ListPopupWindow mAccountListWindow;
     private AccountSelectAdapter mAdapter;
     private List<AccountInfoEntity> mAccountInfoList;
     /**
-     * Set by showBehavior together with behaviorUrl; captchaLogin checks it before needCaptcha, so
-     * the behavior check wins when both are set.
+     * Set by showBehavior together with behaviorUrl and cleared by showCaptcha; the two requests
+     * replace each other, so at most one of this and mIsNeedCaptcha is true.
      */
     private boolean needBehaviorCaptcha = false;
     private String behaviorUrl;
@@ -100,15 +103,22 @@
     private LoginPresenter mLoginPresenter = new LoginPresenter();
 
     /**
-     * Read only in onClick: while true, pressing confirm with an empty captcha field shows a toast
-     * and sends nothing.
+     * 是否需要验证码. Set by showCaptcha and cleared by showBehavior. While true the inline captcha
+     * row is visible, captchaLogin sends the typed code, and pressing confirm with an empty captcha
+     * field shows a toast and sends nothing.
      */
     private boolean mIsNeedCaptcha = false;
-
-    /**
-     * Chooses how the next login is sent: the behavior check first, then the text captcha,
-     * otherwise a plain login with an empty extra string. The dialogs call login only on success;
-     * a failed behavior check does nothing, so the user must press confirm again.
+    /**
+     * True once the code for the image on screen has been sent; that image is then spent and a new
+     * one is needed before the next attempt.
+     */
+    private boolean mCaptchaUsed = false;
+
+    /**
+     * Chooses how the next login is sent: the behavior check first, then the code typed into the
+     * inline captcha row, otherwise a plain login with an empty extra string. The behavior dialog
+     * calls login only on success; a failed behavior check does nothing, so the user must press
+     * confirm again.
      */
     private void captchaLogin() {
         //行为验证
@@ -131,27 +141,29 @@
 
             }).show();
         } //验证码
-        else if (needCaptcha) {
+        else if (mIsNeedCaptcha) {
             //登入後驗證碼
             FirebaseProxy.logEvent(getContext(), "behavior_captcha_efun_login", null);
-            new CaptchaAlertDialog(getLifecycleActivity(), Constants.VerifyCodePurpose.PURPOSE_LOGIN, new CaptchaDialogCallback() {
-                @Override
-                public void onCancel() {
-                    // Clearing the flag makes the next confirm try a plain login again, until the
-                    // presenter asks for a captcha once more.
-                    needCaptcha = false;
-                }
-
-                @Override
-                public void onSuccess(String code) {
-                    login(code);
-                }
-            }).show();
+            // The code belongs to the image on screen; once sent it is spent, so a failed attempt
+            // asks for a new image.
+            mCaptchaUsed = true;
+            login(mCaptchaInput.getText().toString().trim());
         } else {
             // The empty string fills the same parameter that otherwise carries the behavior result
             // or the captcha code.
             login("");
         }
+    }
+
+    /**
+     * Shows the inline captcha row, empties its field and asks the presenter for a new image, which
+     * arrives through loadCaptcha.
+     */
+    private void refreshCaptcha() {
+        mCaptchaLayout.setVisibility(View.VISIBLE);
+        mCaptchaInput.setText("");
+        mCaptchaUsed = false;
+        mLoginPresenter.getCaptcha(Constants.VerifyCodePurpose.PURPOSE_LOGIN);
     }
 
     /**
@@ -232,6 +244,25 @@
         mCaptchaInput = mLayout.findViewById(R.id.et_login_verify_code);
         mCaptchaImage = mLayout.findViewById(R.id.iv_login_verify_code);
         mCaptchaImage.setOnClickListener(this);
+        mCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the captcha keyboard acts like the confirm button.
+        mCaptchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mLayout.findViewById(R.id.login_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Hidden until the presenter asks for a captcha; a restored request shows the row again
+        // with a fresh image, since the earlier one is not kept.
+        if (mIsNeedCaptcha) {
+            refreshCaptcha();
+        } else {
+            mCaptchaLayout.setVisibility(View.GONE);
+        }
 
 
         mAccountLayout = mLayout.findViewById(R.id.login_account);
@@ -375,10 +406,14 @@
     }
 
     /**
-     * Empty: a failed login leaves the form as it is.
+     * Account and password stay as they are. If the attempt spent the code of the inline captcha,
+     * its field is emptied and a new image is requested.
      */
     @Override
     public void loginFailed(String msg) {
+        if (mIsNeedCaptcha && mCaptchaUsed) {
+            refreshCaptcha();
+        }
     }
 
     @Override
@@ -471,7 +506,8 @@
             captchaLogin();
         } else if (v.getId() == R.id.iv_login_verify_code) {
             //验证码
-            mLoginPresenter.getCaptcha(Constants.VerifyCodePurpose.PURPOSE_LOGIN);
+            // A new image makes any typed code meaningless, so the field is emptied as well.
+            refreshCaptcha();
         } else if (v.getId() == R.id.ll_login_fragment_cs) {//跳转客服系统
             // A confirmation dialog comes first; only its confirm button opens the mail composer.
             final MessageDialog msgDialog = new MessageDialog(getLifecycleActivity());
@@ -518,6 +554,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so the captcha row and the behavior branch come back as
+        // they were.
+        if (savedInstanceState != null) {
+            mIsNeedCaptcha = savedInstanceState.getBoolean(STATE_KEY_NEED_CAPTCHA, false);
+            needBehaviorCaptcha = savedInstanceState.getBoolean(STATE_KEY_NEED_BEHAVIOR, false);
+            behaviorUrl = savedInstanceState.getString(STATE_KEY_BEHAVIOR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_NEED_CAPTCHA, mIsNeedCaptcha);
+        outState.putBoolean(STATE_KEY_NEED_BEHAVIOR, needBehaviorCaptcha);
+        outState.putString(STATE_KEY_BEHAVIOR_URL, behaviorUrl);
     }
 
     @Override
@@ -551,17 +602,27 @@
     @Override
     public void showBehavior(String url) {
         // Stores the URL and sets the flag, then reruns captchaLogin at once, so the behavior
-        // dialog opens without another press of confirm. The flag stays set for later confirms.
+        // dialog opens without another press of confirm. The flag stays set for later confirms
+        // until showCaptcha replaces it.
         needBehaviorCaptcha = true;
         behaviorUrl = url;
+        // The behavior check replaces the inline captcha, so the row is hidden and its field no
+        // longer blocks confirm.
+        mIsNeedCaptcha = false;
+        mCaptchaLayout.setVisibility(View.GONE);
         captchaLogin();
     }
 
     @Override
     public void showCaptcha() {
-        // Sets the flag and reruns captchaLogin at once, so the captcha dialog opens immediately;
-        // only cancelling that dialog clears the flag.
-        needCaptcha = true;
-        captchaLogin();
+        // No login is sent here: the user has to read the image and type the code first. A new
+        // image is fetched when the row first appears or when the shown code was already spent;
+        // if loginFailed has just fetched one, it is kept.
+        needBehaviorCaptcha = false;
+        if (!mIsNeedCaptcha || mCaptchaUsed) {
+            refreshCaptcha();
+        }
+        mIsNeedCaptcha = true;
+        mCaptchaInput.requestFocus();
     }
 }
